The assist parts sheet says where the selection frame corners and the four arrows sit in the image, but nothing says where they belong around an item on screen. Each screen has to work out those positions itself from the part sizes and corner order, which is easy to get slightly wrong.

Let callers ask for the on-screen rectangles of the selection frame and of each up, down, left and right arrow around a given item, with an adjustable distance. Frame corners must not overlap on very small items. Existing regions must stay as they are.

The class is a table of source rectangles. SELECTFRAME holds four 16x16 corners, and ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT are 32x32 cells. Each of them says where to cut from the sheet and nothing about where to paint.

For most parts that is enough, because a label or a button goes wherever the screen wants it. These five groups are different, since they only make sense relative to something else. A frame corner belongs at a corner of the selected item, and an arrow belongs beside the thing it moves. The position therefore follows from the item's rectangle and the part's size, and the part's size is knowledge this class owns.

Today a caller who wants a frame around an item has to remember that the array runs top-left, top-right, bottom-left, bottom-right. The caller also has to subtract a corner's width from the right edge and its height from the bottom edge, and do that again on every screen. Swapping the second and third entries compiles without complaint and draws a broken frame.

I want the class to answer the question directly: given the item's rectangle and a distance, return destination rectangles. ModeBase already draws parts at the size PartsBase.GetPartsSize reports for the same region, so unscaled destinations fit how parts are used. I take the sizes from the fields through width() and height() and write no 16 or 32 into the arithmetic. If a region is ever redrawn at another size, its placement follows.

One alternative is a method that draws the frame itself. That would tie this class to a canvas and to whatever drawing path the modes use, while it currently only describes the sheet. Another is to store destinations in fields, but the header comment already warns that every field is a shared mutable Rect, and destinations that change with each selection would make that worse. Returning new Rect objects keeps the results private to the caller and leaves both the regions and the item's rectangle untouched.

I give each arrow its own method, placed directly beneath its field, and do not add one method with a direction argument. The four differ in which edge they hang from, so a shared method would be a switch plus a new set of direction values to learn. With separate methods the name states the side, and the region and its placement read together. The only common step, turning a left and top into a rectangle of the part's size, goes into a small private helper after the constructor.

Take an item at (100,50,196,90), which is 96 wide and 40 high. The present lines offer only the source cells for it, for instance (176,0,192,16) for the top-right corner, and that says nothing about the screen. With a margin of 4 the new method makes the frame 104 by 48 starting at (96,46). The corners come out as (96,46,112,62), (184,46,200,62), (96,78,112,94) and (184,78,200,94). The outer edges land at 200 and 94, exactly 4 beyond the item.

For the same item and a gap of 8, the up arrow gets (132,10,164,42) and the down arrow (132,98,164,130), both centred on x 148. The left arrow gets (60,54,92,86) and the right arrow (204,54,236,86), both centred on y 70. The gap is measured between the item and the near edge of the arrow's cell, so any transparent border inside the cell would add to what the eye sees.

Small items need a decision. Two corners side by side need 32 pixels, and a 16x16 item with no margin offers half that, so plain edge arithmetic would put all four corners on top of each other. I take the larger of the requested frame size and two corners, separately for width and height, and spread the extra evenly around the item. For an item at (10,10,26,26) the frame starts at (2,2), with the left corners ending at x 18 and the right ones starting there. They touch and do not overlap. The cost is a frame that stands further off than the margin asked for, which I state in the comment because a caller can notice it.

A negative margin draws the frame inside the item and needs no special branch, because the same minimum applies once the frame shrinks too far. When the size difference is odd, one side takes the extra pixel, since integer division cannot split it. The arrows behave alike, with centerX() and centerY() rounding to a whole pixel. None of this keeps a result on screen: an item near the top edge can yield an up arrow with a negative top. I leave that to the caller, who knows the screen bounds.

WHITE_ARROW sits right above the up arrow in the file and is tempting to include. Its region is 32 by 16, but the size does not tell me which way it points or which side of an item it belongs on. Guessing would give callers a method that may be wrong for the artwork, so I leave it alone. It can have its own placement once someone has checked the image.

Nothing existing changes value. The fields keep their names, coordinates and order, and the constructor still loads the same sheet, so the reads ModeBase makes, such as MSG_BACK_FRM and BTN_TEXT_BACK, get what they get now. The header comment does need a few more sentences, because it describes a class of fields only. A reader should learn there that the new methods return screen positions and not sheet regions, as both are plain Rect objects and easy to confuse.

A test should pin the four corners for the 96 by 40 item in array order, and the four arrow rectangles for the same item, because those catch a swapped axis or a forgotten part size. It should also cover the 16x16 item, checking that neighbouring corners share an edge without intersecting. A last check should compare the passed rectangle and the sheet fields before and after the calls, and confirm that modifying a returned Rect leaves SELECTFRAME as it was. These need a working android.graphics.Rect, which the existing test of this class probably has already, since it reads pixels from the sheet.

@@ -7,6 +7,10 @@
  * coordinates changes every later draw that uses it. Array fields group variants, such as
  * ICON_CHECK with ON at index 0 and OFF at index 1, and SELECTFRAME with the corners in the order
  * top-left, top-right, bottom-left, bottom-right.
+ *
+ * The Place methods tell where the frame corners and arrows go on screen. They take the rectangle
+ * of the item to decorate and return new destination Rects, as large as the part is in the sheet.
+ * They change neither the fields nor the rectangle passed in.
  */
 package CyleNor;
 
@@ -57,6 +61,33 @@
 			new Rect(176,16,192,32),
 	};
 
+	/**
+	 * Destinations for the four SELECTFRAME corners around target, in the same order as that array.
+	 * The outer edge of the frame lies margin pixels outside target; a negative margin moves it
+	 * inside. A frame too small for two corners side by side is enlarged about the centre of
+	 * target, so the corners may touch but never overlap.
+	 */
+	public Rect[] PlaceSelectFrame(Rect target, int margin){
+		int cornerW = SELECTFRAME[0].width();
+		int cornerH = SELECTFRAME[0].height();
+
+		//角が重ならない最小サイズを確保
+		int frameW = Math.max(target.width() + margin * 2, cornerW * 2);
+		int frameH = Math.max(target.height() + margin * 2, cornerH * 2);
+
+		int left = target.left + (target.width() - frameW) / 2;
+		int top = target.top + (target.height() - frameH) / 2;
+		int right = left + frameW - cornerW;
+		int bottom = top + frameH - cornerH;
+
+		return new Rect[]{
+				PlaceAt(SELECTFRAME[0], left, top),
+				PlaceAt(SELECTFRAME[1], right, top),
+				PlaceAt(SELECTFRAME[2], left, bottom),
+				PlaceAt(SELECTFRAME[3], right, bottom),
+		};
+	}
+
 	//黒塗り準備済
 	public Rect FILL_BLACK = new Rect(192,0,200,8);
 
@@ -84,14 +115,50 @@
 	//前ボタン（上ボタン）
 	public Rect ARROW_UP = new Rect(200,0,232,32);
 
+	/**
+	 * Destination for ARROW_UP: centred above target, with gap pixels between the two.
+	 */
+	public Rect PlaceArrowUp(Rect target, int gap){
+		return PlaceAt(ARROW_UP,
+				target.centerX() - ARROW_UP.width() / 2,
+				target.top - gap - ARROW_UP.height());
+	}
+
 	//次ボタン（下ボタン）
 	public Rect ARROW_DOWN = new Rect(232,0,264,32);
 
+	/**
+	 * Destination for ARROW_DOWN: centred below target, with gap pixels between the two.
+	 */
+	public Rect PlaceArrowDown(Rect target, int gap){
+		return PlaceAt(ARROW_DOWN,
+				target.centerX() - ARROW_DOWN.width() / 2,
+				target.bottom + gap);
+	}
+
 	//左矢印カーソル
 	public Rect ARROW_LEFT = new Rect(288,48,320,80);
 
+	/**
+	 * Destination for ARROW_LEFT: centred on the left of target, with gap pixels between the two.
+	 */
+	public Rect PlaceArrowLeft(Rect target, int gap){
+		return PlaceAt(ARROW_LEFT,
+				target.left - gap - ARROW_LEFT.width(),
+				target.centerY() - ARROW_LEFT.height() / 2);
+	}
+
 	//右矢印カーソル
 	public Rect ARROW_RIGHT = new Rect(288,80,320,112);
+
+	/**
+	 * Destination for ARROW_RIGHT: centred on the right of target, with gap pixels between the two.
+	 */
+	public Rect PlaceArrowRight(Rect target, int gap){
+		return PlaceAt(ARROW_RIGHT,
+				target.right + gap,
+				target.centerY() - ARROW_RIGHT.height() / 2);
+	}
 
 	//接続中テキスト
 	public Rect TEXT_CONNECTING = new Rect(184,120,312,152);
@@ -133,4 +200,11 @@
 		super(GameSystemInfo.DecordResource(resource, R.drawable.assistparts)) ;
 	}
 
+	/**
+	 * A new Rect as large as part, with its top-left corner at the given screen position.
+	 */
+	private static Rect PlaceAt(Rect part, int left, int top){
+		return new Rect(left, top, left + part.width(), top + part.height());
+	}
+
 }
